The phone login and the WeChat login on the login screen each carry their own copy of the channel-id mapping and of the steps that save the token, store the subject data and choose the next screen. The copies can drift apart.

The WeChat path also gives the user no feedback. No loading is shown while the server exchanges the auth code, and a failed request is silently dropped. The user just sees nothing happen.

Both paths should share one mapping and one completion routine. The WeChat login should show loading and report failures the same way the phone login does.

Today submitLogin and loginWithWechatCode each contain the same block. It reads the channel string from WalleChannelReader with "vivo" as the default, starts channelId at 7, and switches over vivo, huawei, xiaomi, meizu, oppo, tencent and baidu. The two blocks match line for line, but nothing ties them together. A new store added to one switch and forgotten in the other would make the two login paths report different channel ids for the same install, and that is hard to notice because neither path logs it.

The success handling is duplicated in the same way. The phone path saves the token from the top level of the response and reads user_info next to it. If subject_list is empty it opens TestTypeActivity. Otherwise it fetches the two DAOs from the DaoSession, parses exam_info into a SubjectBean and subject_list into a list of SubjectListBean, writes both with insertOrReplaceInTx, and opens MainActivity. After either branch it finishes. The WeChat path does exactly this, except that token and user_info sit one level deeper, inside the object stored under "token". So the logic is one routine that only differs in which JSONObject it starts from.

The WeChat path also has a real gap in user feedback. Its onFailure is empty, so a failed exchange leaves the user on the login screen with no message. It never calls showLoading either, so there is no sign that a request is in flight after returning from the WeChat app. The phone path shows loading before posting, calls hideLoading in both callbacks and shows the server message on failure. That asymmetry is the visible problem.

I want one private method that resolves the channel id and one that completes a login from an object holding token and user_info. Subject storage gets its own small method so that completeLogin reads as save, branch, finish.

For the channel mapping, a switch with a return in each case is the simplest faithful form. The tencent case and the default can share the return of 7, which keeps the rule that unknown names behave like tencent. I considered a HashMap lookup. It would need a new import and a null-safe get, and it would change nothing for callers, so the switch stays. I keep the switch on the raw channel string exactly as it is now, so a null channel behaves the same as before.

For completion, the helper takes the JSONObject that holds token and user_info and declares JSONException. The phone path passes jsonData. The WeChat path passes jsonData.getJSONObject("token"). The order inside stays the same: the token is saved before user_info is read, the DaoSession and DAOs are fetched before exam_info and subject_list are read, and the data is stored before MainActivity is started. A missing key still throws before finish. Both callers keep their existing try/catch around the call, so the activity stays open in that case, as it does now.

I thought about folding the two HttpHelper callbacks into one named callback class as well. However, I cannot tell from here whether RequestCallback is an interface or an abstract class. The two paths also differ in their success handling: the register branch opens BindPhoneActivity and must not finish. Two anonymous callbacks that each delegate to completeLogin keep that difference obvious and need no guess about the callback type.

For the WeChat feedback, loginWithWechatCode now calls showLoading before building the request. onFailure calls hideLoading and then showToast(message), mirroring the phone path. onSuccess calls hideLoading first, before any parsing, for the same reason the phone path does it early. If getString("type") throws, the JSONException is caught and no screen opens, and no spinner should be left behind. The register branch needs this too: it starts BindPhoneActivity and deliberately keeps this activity alive, so the loading must already be gone when the user comes back.

A concern is the thread that showLoading now runs on in the WeChat path. loginWithWechatCode is called from onEventMainThread, which already calls showToast on the failure branch. So the WeiXin event is probably posted from the main thread, and showLoading there is as safe as the toast already is. The HttpHelper callbacks already call hideLoading and showToast on the phone path, so they probably arrive on the main thread as well.

Two examples show the behaviour. For a build whose channel is "huawei", both paths produce channel_id 2 today, and both produce 2 through resolveChannelId. For "samsung", both fall through the switch with the initial 7 today, and resolveChannelId hits its default and returns 7. Now take a WeChat exchange that fails with message "code invalid". Today onFailure runs with nothing in it, and the screen just sits there. Afterwards the loading that was shown at the start is hidden and a toast shows "code invalid".

Take a successful WeChat login whose token object holds a token and a user_info with an empty subject_list. Today the token is saved, TestTypeActivity opens and the activity finishes. Afterwards loading is hidden first, completeLogin receives the inner object, saves the same token, sees length 0, opens TestTypeActivity and finishes. Only the spinner is new.

Comments have to follow. The file header now says both paths send the same channel id, show loading and report failures, and hand token and user_info to completeLogin. The loginWithWechatCode javadoc gains the loading and failure behaviour. The long comments that sat inside the phone onSuccess block, about the token being saved first, the empty-list branch, insert-or-replace and finishing after either branch, move to the javadocs of completeLogin and storeSubjects. They describe those steps there, because those lines no longer live in the callback. The comment that introduced the channel switch in submitLogin becomes a one-line note at the call.

No field, public method or view id changes. etPhone, etCode, ivWechat, ivCheck and wxApi are still assigned and read the same way, so existing tests that set the fields, proxy wxApi and click ivWechat still compile and see the same auth request. A test should pin down that a failing loginByWechat call hides loading and shows the returned message. It should check that the register response opens BindPhoneActivity with third_id and leaves the activity open with loading hidden. It should check that each known channel string maps to the same id on both paths, and that an unknown one gives 7. A phone login with a non-empty subject_list should still write both tables and open MainActivity.

@@ -3,9 +3,11 @@
  * way in. The overridden init hooks build the WeChat API, the banner layout, the clickable
  * agreement text, the countdown and the input watchers. Clicks reach onViewClicked, which requests
  * a code, submits the phone login, or sends a WeChat auth request. The WeChat result comes back as
- * a WeiXin event and is exchanged with the server by loginWithWechatCode. Both login paths save
- * the returned token, store the user's subject data through greenDAO when there is any, open the
- * next screen and finish. Both login paths also require the agreement checkbox to be ticked.
+ * a WeiXin event and is exchanged with the server by loginWithWechatCode. Both login paths send the
+ * same channel id, show loading while the server answers and report a failed request, and both hand
+ * the returned token and user_info to completeLogin, which saves the token, stores the user's
+ * subject data through greenDAO when there is any, opens the next screen and finishes. Both login
+ * paths also require the agreement checkbox to be ticked.
  */
 package are.teacher.lovemail.ui.activity.login;
 
@@ -303,33 +305,8 @@
             return;
         }
         showLoading();
-        // This maps the WalleChannelReader channel string to a numeric id. Names not listed keep 7,
-        // the same as "tencent".
-        String channel = WalleChannelReader.getChannel(App.getContext(), "vivo");
-        int channelId = 7;
-        switch (channel) {
-            case "vivo":
-                channelId = 6;
-                break;
-            case "huawei":
-                channelId = 2;
-                break;
-            case "xiaomi":
-                channelId = 3;
-                break;
-            case "meizu":
-                channelId = 4;
-                break;
-            case "oppo":
-                channelId = 5;
-                break;
-            case "tencent":
-                channelId = 7;
-                break;
-            case "baidu":
-                channelId = 8;
-                break;
-        }
+        // Same channel mapping as the WeChat login, so both paths report the same id.
+        int channelId = resolveChannelId();
         String phone = etPhone.getText().toString();
         JSONObject postJson = new JSONObject();
         try {
@@ -354,32 +331,8 @@
                 // leaves no spinner behind. In that case the activity stays open.
                 hideLoading();
                 try {
-                    // The token is stored before user_info is read, so it is kept even if a later
-                    // field is missing.
-                    TokenStore.save("token", jsonData.getString("token"));
-                    JSONObject userInfo = jsonData.getJSONObject("user_info");
-                    // An empty subject_list stores nothing and opens TestTypeActivity. Otherwise
-                    // exam_info becomes one SubjectBean and subject_list becomes a list of
-                    // SubjectListBean. Both are written with insert-or-replace inside a
-                    // transaction, so rows with existing keys are overwritten, and then
-                    // MainActivity opens.
-                    if (userInfo.getJSONArray("subject_list").length() == 0) {
-                        ActivityUtils.startActivity(TestTypeActivity.class);
-                    } else {
-                        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                        AbstractDao subjectBeanDao = daoSession.getSubjectBeanDao();
-                        AbstractDao subjectListBeanDao = daoSession.getSubjectListBeanDao();
-                        String examInfo = userInfo.getString("exam_info");
-                        String subjectList = userInfo.getString("subject_list");
-                        List<SubjectListBean> subjectListBeans = new Gson().fromJson(subjectList, new TypeToken<List<SubjectListBean>>() {
-                        }.getType());
-                        subjectBeanDao.insertOrReplaceInTx(new Gson().fromJson(examInfo, SubjectBean.class));
-                        subjectListBeanDao.insertOrReplaceInTx(subjectListBeans);
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
-                    // Runs after either branch, so this login screen is removed and Back does not
-                    // return to it.
-                    finish();
+                    // The phone response carries token and user_info at the top level.
+                    completeLogin(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -408,37 +361,15 @@
 
     /**
      * Exchanges a WeChat auth code with the server, using the same channel mapping as submitLogin.
-     * When the response type is "register", token is a plain string; it is handed to
-     * BindPhoneActivity as third_id and this activity stays open. For any other type, token is an
-     * object that holds the token and user_info, which then go through the same save, store and
-     * navigate steps as the phone login.
+     * Loading shows from the start of the request until either callback runs, and a failed request
+     * shows the server message, as on the phone path. When the response type is "register", token
+     * is a plain string; it is handed to BindPhoneActivity as third_id and this activity stays open.
+     * For any other type, token is an object that holds the token and user_info, which go through
+     * completeLogin like the phone login.
      */
     public final void loginWithWechatCode(String code) {
-        String channel = WalleChannelReader.getChannel(App.getContext(), "vivo");
-        int channelId = 7;
-        switch (channel) {
-            case "vivo":
-                channelId = 6;
-                break;
-            case "huawei":
-                channelId = 2;
-                break;
-            case "xiaomi":
-                channelId = 3;
-                break;
-            case "meizu":
-                channelId = 4;
-                break;
-            case "oppo":
-                channelId = 5;
-                break;
-            case "tencent":
-                channelId = 7;
-                break;
-            case "baidu":
-                channelId = 8;
-                break;
-        }
+        showLoading();
+        int channelId = resolveChannelId();
         JSONObject postJson = new JSONObject();
         try {
             postJson.put("code", code);
@@ -450,10 +381,15 @@
         HttpHelper.postJsonForData(this, "https://service.example/user/loginByWechat", postJson, new RequestCallback() {
             @Override
             public void onFailure(int status, String message) {
+                hideLoading();
+                showToast(message);
             }
 
             @Override
             public void onSuccess(int status, JSONObject jsonData, String message) {
+                // Hidden before parsing, so neither a JSONException nor the register branch, which
+                // keeps this activity open, leaves the spinner behind.
+                hideLoading();
                 try {
                     // getString throws when type is absent, so such a response is caught below and
                     // nothing is opened.
@@ -464,24 +400,8 @@
                         intent.putExtra("third_id", token);
                         startActivity(intent);
                     } else {
-                        JSONObject tokenObject = jsonData.getJSONObject("token");
-                        TokenStore.save("token", tokenObject.getString("token"));
-                        JSONObject userInfo = tokenObject.getJSONObject("user_info");
-                        if (userInfo.getJSONArray("subject_list").length() == 0) {
-                            ActivityUtils.startActivity(TestTypeActivity.class);
-                        } else {
-                            DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                            AbstractDao subjectBeanDao = daoSession.getSubjectBeanDao();
-                            AbstractDao subjectListBeanDao = daoSession.getSubjectListBeanDao();
-                            String examInfo = userInfo.getString("exam_info");
-                            String subjectList = userInfo.getString("subject_list");
-                            List<SubjectListBean> subjectListBeans = new Gson().fromJson(subjectList, new TypeToken<List<SubjectListBean>>() {
-                            }.getType());
-                            subjectBeanDao.insertOrReplaceInTx(new Gson().fromJson(examInfo, SubjectBean.class));
-                            subjectListBeanDao.insertOrReplaceInTx(subjectListBeans);
-                            ActivityUtils.startActivity(MainActivity.class);
-                        }
-                        finish();
+                        // Here token is an object that wraps the token and user_info pair.
+                        completeLogin(jsonData.getJSONObject("token"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -492,6 +412,67 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Maps the WalleChannelReader channel string to the numeric id the server expects, for both
+     * login paths. The reader is given "vivo" as its default, and names not listed get 7, the same
+     * as "tencent".
+     */
+    private int resolveChannelId() {
+        String channel = WalleChannelReader.getChannel(App.getContext(), "vivo");
+        switch (channel) {
+            case "vivo":
+                return 6;
+            case "huawei":
+                return 2;
+            case "xiaomi":
+                return 3;
+            case "meizu":
+                return 4;
+            case "oppo":
+                return 5;
+            case "baidu":
+                return 8;
+            case "tencent":
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Finishes a successful login from an object that holds token and user_info. The token is
+     * saved before user_info is read, so it is kept even if a later field is missing. An empty
+     * subject_list stores nothing and opens TestTypeActivity; otherwise the subject data is stored
+     * and MainActivity opens. The activity finishes after either branch, so Back does not return
+     * to this login screen. A missing key throws before finish, which leaves the activity open.
+     */
+    private void completeLogin(JSONObject loginData) throws JSONException {
+        TokenStore.save("token", loginData.getString("token"));
+        JSONObject userInfo = loginData.getJSONObject("user_info");
+        if (userInfo.getJSONArray("subject_list").length() == 0) {
+            ActivityUtils.startActivity(TestTypeActivity.class);
+        } else {
+            storeSubjects(userInfo);
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Writes exam_info as one SubjectBean and subject_list as a list of SubjectListBean. Both use
+     * insert-or-replace inside a transaction, so rows with existing keys are overwritten.
+     */
+    private void storeSubjects(JSONObject userInfo) throws JSONException {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        AbstractDao subjectBeanDao = daoSession.getSubjectBeanDao();
+        AbstractDao subjectListBeanDao = daoSession.getSubjectListBeanDao();
+        String examInfo = userInfo.getString("exam_info");
+        String subjectList = userInfo.getString("subject_list");
+        List<SubjectListBean> subjectListBeans = new Gson().fromJson(subjectList, new TypeToken<List<SubjectListBean>>() {
+        }.getType());
+        subjectBeanDao.insertOrReplaceInTx(new Gson().fromJson(examInfo, SubjectBean.class));
+        subjectListBeanDao.insertOrReplaceInTx(subjectListBeans);
     }
 
     @Override
